The home screen shows its guided tour over the PintuAir button and the notifications icon only once. After the user finishes or cancels it, a stored flag hides it for good, and nothing in the app brings it back. A user who skipped through it too quickly, or who wants to see where the alert list lives, has to clear the app's data to see it again. Add an entry to the home screen's overflow menu that replays the same tour on request. The automatic first-run behaviour should stay exactly as it is.

Right now onCreateOptionsMenu inflates the main menu, passes it to the activity with setMenu and refreshes the badge. It then reads an int from mSharedPref under the package name, a dot and Constant.SHAREDPREF_SHOW_DEMO_HOME, and calls showcasingApp only when that value is 0. The listener in showcasingApp writes 1 under the same key on both onSequenceFinish and onSequenceCanceled. Once either has happened, the check fails on every later menu creation and the tour can never be reached again. The gap is that the app has no path from inside to showcasingApp except that first-run check.

The natural place for a replay trigger is the options menu this fragment already builds, since setHasOptionsMenu(true) is set in onCreate and the fragment already owns menu creation. I want to add one item programmatically with menu.add rather than change the menu resource. The item belongs to the home screen only, and the resource is probably shared with the activity, which keeps it through setMenu. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps only the existing notifications action. Its title, "Lihat Panduan", is in Indonesian to match the tour texts.

Another approach is to reset the stored flag to 0 and call invalidateOptionsMenu so that the existing check runs the tour. That would work only indirectly, and it depends on the activity re-creating the menu at the right moment. Calling showcasingApp directly from onOptionsItemSelected is simpler and does not touch the stored value. When the replayed sequence finishes or is cancelled, the same listener writes 1 again, which is the value already there. The stored format and key stay exactly as they are.

The item needs a fixed id so onOptionsItemSelected can recognise it. A private constant offset from Menu.FIRST is enough, because ids from the main menu resource are large generated values and will not collide with a small number. I add the item right after inflate and before setMenu, so the menu the activity stores, and that showcasingApp later queries through getMenu, already contains it. That lookup is only for R.id.action_notifications, so the extra entry does not change which targets are built. To be safe if the same Menu object is ever handed in twice, I check findItem for the id first and add the item only when it is missing.

One edge case matters. mTargetBtn is assigned only inside the container != null branch of onCreateView. With a null container it stays null, and TapTarget.forView on a null view would probably fail. I offer the entry only when mTargetBtn is non-null, so the replay path cannot be the thing that reaches that state. The automatic first-run call stays untouched, because this task is about replaying the tour, not changing first-run behaviour. onOptionsItemSelected returns true for the new id and otherwise defers to super, so the notifications action and whatever the activity handles keep working. That assumes the activity does not consume unknown ids first, which is probably so but still has to be checked in MainActivity.

Take a fresh install where the key is absent. Today getInt returns the default 0, showcasingApp runs, and after the user finishes, the key holds 1. With the change, the same happens, and the overflow also lists "Lihat Panduan". Now take an install where the key already holds 1. Today the menu shows no tour and the user has no way to trigger it. With the change, the check still skips the automatic tour. Tapping "Lihat Panduan" calls showcasingApp, shows the PintuAir target and then the notifications target if that item exists, and the listener writes 1 again.

The class header comment says the flag keeps the tour from showing again. That becomes misleading, so I narrow it to the tour not showing again on its own and mention the overflow entry. The comment above the listener in showcasingApp stays accurate, since later menu creations still skip the automatic tour.

A test should pin down three things. With a stored value of 1, the menu contains the replay item and selecting it starts a TapTargetSequence. After that run ends, the stored value is still 1. With a null container, which leaves mTargetBtn null, the item is absent. It should also confirm that the value-0 path still starts the tour automatically, exactly once per menu creation.

@@ -5,7 +5,8 @@
  * a time. onRequestPermissionsResult chains the second request, or shows a dialog that asks again
  * after a denial. onCreateOptionsMenu inflates the main menu, hands it to the activity and
  * refreshes the badge. On first run it starts a TapTargetSequence tour over the PintuAir button
- * and the notifications action, and a shared-preferences flag keeps the tour from showing again.
+ * and the notifications action, and a shared-preferences flag keeps the tour from showing again
+ * on its own. An entry in the overflow menu lets the user replay the tour at any time.
  */
 package com.sylefen.ews.fragment;
 
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_PERMISSION_READ_EXTERNAL_IMG = 1;
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_IMG = 2;
+    /**
+     * Id of the overflow entry that replays the tour. It is a small fixed number, well below the
+     * generated ids of the items in the main menu resource.
+     */
+    private static final int MENU_REPLAY_TOUR = Menu.FIRST + 10;
     private String mPackageName;
     /**
      * The preferences file is named after the package, and its keys are prefixed with the package
@@ -253,6 +259,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
+        // Offers a way back to the tour after it has been finished or cancelled. The entry is left
+        // out when there is no PintuAir button for the tour to point at.
+        if (mTargetBtn != null && menu.findItem(MENU_REPLAY_TOUR) == null) {
+            MenuItem replayItem = menu.add(Menu.NONE, MENU_REPLAY_TOUR, Menu.CATEGORY_SECONDARY, "Lihat Panduan");
+            replayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // The activity keeps the menu, so showcasingApp can find the notifications action later
         // through getMenu.
         mParentActivity.setMenu(menu);
@@ -268,6 +280,17 @@
             showcasingApp();
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPLAY_TOUR) {
+            // Runs the same tour as on first use. The stored flag is left as it is, and the
+            // listener writes 1 again when this run is finished or cancelled.
+            showcasingApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
